When a subject has two press versions that share a name, or several without a name, the version row highlights all of them at once. Tapping one of these cells replaces the books below, but the highlight does not show which version they came from, and tapping its twin changes nothing in the row. At most one version should ever be highlighted, and after a tap it should be the cell that was tapped. Refreshing the same versions with the same name should not move the mark to a twin. Lists with distinct names must behave as they do now.

The adapter remembers its selection as a string. On bind, each cell is marked selected when its press version name equals that string, and a click stores the clicked version's name. That is only sound while names are unique within a subject, and nothing in these lines ensures it. The names come in with the data, so a repeated or missing name is an input the adapter has to cope with.

Take three versions named "A", "B" and "A", with "A" passed as the selected name. Under the present lines the first and third cells both come up selected. If the user taps the third, selectVersion finds the stored name equal to the clicked one and returns early, so the row does not change. The click handler still calls updateBooks with the third version's books. The list below changes while two cells claim to be its source. Two versions with null names behave the same way, because TextUtils.equals treats two nulls as equal.

The root cause is that a name stands in for an entry. I want the selection to be the entry itself, so selectedVersion becomes a PressVersionsBean and both comparisons become reference comparisons. I use == on purpose instead of equals: two entries with the same content are still two cells, and only one of them was tapped. With the list above, tapping the third cell now differs from the stored first entry, so the row rebinds and only the third is selected.

Storing the adapter position would also separate twins, but a position means nothing once another list is set, and it would have to be corrected whenever the data shifts. Removing duplicates from the incoming list is worse, since each twin carries its own books and dropping one would make them unreachable. Holding the entry avoids both problems and keeps every cell.

The activity calls setVersions with a list and a name taken from its own selected version, so that signature has to stay. The name therefore has to be resolved to an entry before the data is set. The plain rule is the first entry whose name matches. On its own that has a flaw: if the user has tapped the second "A" and the same list is set again with "A", the mark would jump back to the first. So the lookup prefers the entry that is already selected when it is in the list and carries the requested name, and falls back to the first match otherwise.

Other inputs keep their present result. A name that matches nothing resolves to null, and no cell is marked, just as no string comparison succeeds today. A null name still finds an unnamed version, which matters because the caller's selected version may itself be unnamed; the difference is that only one such cell is marked. I let the lookup accept a null list and return null, so that setData still receives whatever it receives now. Tapping the selected cell still skips the rebind and still tells the view.

One assumption needs checking: the base adapter's getItem should hand back the same objects that went into setData. It probably stores the list or copies its references, and either is fine here; cloning the entries would break the reference comparison. For the same reason, a fresh list of newly built objects has to come through setVersions so that the name is resolved again. The call I know of in the activity does that.

A test should pin down the "A", "B", "A" case: after setVersions with "A" only the first cell is selected, after a click on the third only the third is, and setting the same list again with "A" leaves the third marked. It should also cover two unnamed versions with a null name, an unknown name that selects nothing, and a list of distinct names where the named cell is marked. The click should still pass the tapped version's own name and books to updateBooks.

@@ -1,7 +1,8 @@
 /*
- * Shows a subject's press versions as selectable text cells and tracks one selected version by
- * name. Clicking a cell marks it and asks the view to show that version's books, which drives the
- * book-name list.
+ * Shows a subject's press versions as selectable text cells and tracks the one selected version as
+ * an entry of the list, not by its name, because names may repeat or be missing. Clicking a cell
+ * marks that cell alone and asks the view to show that version's books, which drives the book-name
+ * list.
  */
 package com.allalix.hfs.raise.timeline.view.set;
 
@@ -17,7 +18,7 @@
 
 public class BookVersionAdapter extends BaseRecyclerAdapter<SubjectBook.PressVersionsBean, BookVersionAdapter.VersionHolder> {
      BookSetContract.View contractView;
-    private String selectedVersion;
+    private SubjectBook.PressVersionsBean selectedVersion;
 
     public BookVersionAdapter(BookSetContract.View contractView) {
         super(contractView.context());
@@ -25,10 +26,11 @@
     }
 
     /**
-     * The name comparison is null-safe, and reselecting the current version skips the rebind.
+     * Entries are compared by reference, so a version with the same name as the selected one still
+     * counts as another version. Reselecting the current version skips the rebind.
      */
-    private void selectVersion(String version) {
-        if (TextUtils.equals(selectedVersion, version)) return;
+    private void selectVersion(SubjectBook.PressVersionsBean version) {
+        if (selectedVersion == version) return;
         selectedVersion = version;
         notifyDataSetChanged();
     }
@@ -40,21 +42,36 @@
 
     /**
      * The selection is stored before the new data is set, so the rows drawn for this list already
-     * highlight the given name.
+     * highlight the given name. If several versions share that name, only one is highlighted.
      */
     public void setVersions(List<SubjectBook.PressVersionsBean> versions,String selectedName) {
-        selectedVersion = selectedName;
+        selectedVersion = findVersion(versions, selectedName);
         setData(versions);
+    }
+
+    /**
+     * Finds the version to highlight for a name: the one selected now if it is in the list and has
+     * that name, otherwise the first with that name, or null if there is none.
+     */
+    private SubjectBook.PressVersionsBean findVersion(List<SubjectBook.PressVersionsBean> versions, String name) {
+        if (versions == null) return null;
+        SubjectBook.PressVersionsBean firstMatch = null;
+        for (SubjectBook.PressVersionsBean version : versions) {
+            if (!TextUtils.equals(version.getPressVersionName(), name)) continue;
+            if (version == selectedVersion) return version;
+            if (firstMatch == null) firstMatch = version;
+        }
+        return firstMatch;
     }
 
     @Override
     public void onBindViewHolder(VersionHolder holder, int position) {
         TextView itemView = (TextView) holder.itemView;
         SubjectBook.PressVersionsBean versionName = getItem(position);
-        itemView.setSelected(TextUtils.equals(versionName.getPressVersionName(), selectedVersion));
+        itemView.setSelected(versionName == selectedVersion);
         itemView.setText(versionName.getPressVersionName());
         itemView.setOnClickListener(v->{
-            selectVersion(versionName.getPressVersionName());
+            selectVersion(versionName);
             // The view is told even when the version was already selected, and it gets that
             // version's book list as is, which may be empty or null.
             contractView.updateBooks(versionName.getPressVersionName(),versionName.getBooks());
